The test driver can only press once on the chart view: a tap sends a single finger-down event and nothing else. A test therefore cannot act out a drag across the chart, with the finger going down, moving and lifting again. Any behaviour the chart view attaches to movement or release cannot be reached as a user would reach it. The driver should offer a drag from one point to another, passing through a chosen number of intermediate points and ending with the finger lifted. Existing taps must behave exactly as they do now.

Right now `tap` gets the current `SystemClock.uptimeMillis()`, builds one `MotionEvent` with `ACTION_DOWN` at the given point, dispatches it to `pic()`, recycles it and idles the main looper. That is the driver's only way to touch the chart view. No `ACTION_MOVE` or `ACTION_UP` is ever sent. The file header says the driver lets tests "act as a user would", yet a user who drags a finger across the chart cannot be imitated. A test wanting that has to build its own event sequence next to the driver, which is the job the driver is meant to hold.

I don't want to change `tap` so that it also sends an `ACTION_UP`. Tests in the program call `app.tap(w * 7 / 8f, dy)` and `tapMenu` today and rely on what a lone down event does. Adding a release could set off a second reaction in the view and change their results. So the tap keeps its single down event, and dragging becomes a separate operation.

Both operations need the same small routine: obtain an event at a time and point, dispatch it to `pic()`, recycle it. I'll pull that into a private `touch(down, at, action, x, y)` helper. `tap` will call it once with `ACTION_DOWN` and `t` for both times, then idle. That is the same event, dispatched to the same view, followed by the same idle as before. Keeping the helper private means nothing outside the driver gains a half-finished gesture primitive, and the public surface grows by one method only.

The new `swipe(x0, y0, x1, y1, steps)` sends `ACTION_DOWN` at the start point and time `t`. It then sends `steps` `ACTION_MOVE` events at `t + 10·i` for i from 1 to `steps`, each at the fraction `i/steps` of the way to the end point. Last comes `ACTION_UP` at the end point, with the same time as the last move. Every event shares `t` as its down time, which is how Android relates the events of one gesture. The looper is idled once at the end, as `tap` does after its single event, so any posted work the gesture triggers runs before the test goes on. Interpolating over a step count, rather than jumping from down straight to up, matters because views that track drags usually react to each move. A count given by the caller lets a test choose between a coarse and a fine drag.

For the edge cases, a step count of 0 or below would mean no moves at all, and the up would share its time with the down. I clamp it with `Math.max(1, steps)`, so there is always at least one move and it lands on the end point. A start point equal to the end point gives moves that all sit on that point, which is a legitimate hold-and-release. Coordinates go through as floats, the same way `tap` takes them, so callers can pass fractions of the width as they already do.

Here is an example. `tap(144, y)` today dispatches one `ACTION_DOWN` at (144, y) and idles, and after the refactor it does exactly the same. `swipe(0, 100, 400, 100, 4)` dispatches a down at (0, 100) at time t. It then dispatches moves at x = 100, 200, 300 and 400, all with y = 100, at t+10, t+20, t+30 and t+40. Finally it dispatches an up at (400, 100) at t+40. Called with `steps` 0, the same swipe sends a down at (0, 100), one move at (400, 100) at t+10 and an up there at t+10.

Two comments describe what the driver can do: the file header says tests can tap the chart view and menu-bar cells, and the class javadoc mentions taps. Both should now mention drags on the chart view, or they undersell the driver. A comment on `swipe` will give the event sequence and the example above, in the same style as the worked examples on `tapMenu` and `chart`.

A test should pin down that a swipe ends in a lifted finger and that its moves reach the end point exactly. It should also check that `tap` still sends only the down event, so that tests relying on the old tap see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds main under Robolectric on a 480×800dp screen and lets tests act as a user would: tapping
- * the chart view and menu-bar cells, choosing options-menu items, and working dialogs started from
+ * or dragging across the chart view, tapping menu-bar cells, choosing options-menu items, and
+ * working dialogs started from
  * main. Each child activity is built from the intent main started, and its result is fed back to
  * main, so next must run before back for the same dialog.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app from main as a user does: taps on the chart view, menu items, dialogs and their results. */
+/**
+ * Drives the app from main as a user does: taps and drags on the chart view, menu items, dialogs and
+ * their results.
+ */
 public class AppDriver {
 	public final ActivityController<main> ctl;
 	public final main act;
@@ -57,6 +61,12 @@
 		return ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private void touch(long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		pic().dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	public Bitmap draw() {
 		idle();
 		View v = pic();
@@ -67,9 +77,22 @@
 
 	public void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		pic().dispatchTouchEvent(e);
-		e.recycle();
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		idle();
+	}
+
+	public void swipe(float x0, float y0, float x1, float y1, int steps) {
+		// A drag is sent as one ACTION_DOWN at the start, steps ACTION_MOVE events spaced evenly
+		// toward the end point 10 ms apart, and one ACTION_UP at the end point; steps below 1
+		// count as 1. For example, swipe(0,100,400,100,4) moves through x=100, 200, 300 and 400.
+		int n = Math.max(1, steps);
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= n; i++) {
+			float f = (float) i / n;
+			touch(t, t + 10L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(t, t + 10L * n, MotionEvent.ACTION_UP, x1, y1);
 		idle();
 	}
 
